The renderer reads two layouts by hand, and in more than one place. The packed entity word is taken apart with bare shifts and masks in both the frame update and the map painting: current tile x and y, and target tile in the upper half. The chat tab numbering is spread as loose numbers across the title, tab stepping and log filtering: tab 0 is notices, the others are channels, and there are five tabs. Each layout should be stated once so the places that use it cannot drift apart. Behaviour must stay exactly as it is.

Renderer works with two small encodings and spells both out inline wherever they come up. The first is the entity word in Message.data. update() reads the target y as msg.data >>> 16 & 255. It moves an entity with msg.data & ~0xffffL | msg.data >>> 16 & 0xffffL. draw() reads the current tile as (int) (msg.data >>> 8 & 255) and (int) (msg.data & 255). The only description of the layout is a comment in update(), so draw() depends on it without saying so. If the layout ever changes, someone has to find four expressions in two methods and change them together.

The second encoding is the tab numbering of the chat panel. Tab 0 holds the notices and tabs 1 to 4 hold chat channels. The title line in draw() says this as panel.count == 0 ? 4 : panel.count - 1. handleKey() says it as (panel.count + (key == Canvas.LEFT ? 4 : 1)) % 5. The filter in fill() says it again as panel.count - 1 == (seed bits). The numbers 4 and 5 really mean "the number of chat tabs" and "the number of tabs". The two count - 1 expressions mean the same thing, "the channel this tab shows", but nothing ties them together.

My plan is to give each piece of meaning a name once, near the top of the class, and have the existing code call it. For tiles I add tileX and tileY, which read bits 8 to 15 and 0 to 7 of a packed position. I also add target, which returns bits 16 to 31 of an entity word shifted down into the position bits. With that, update() can test tileY(target(msg.data)) == 255 and move with msg.data & ~0xffffL | target(msg.data). draw() can compute x as tileX(msg.data) * 16 and y as tileY(msg.data) * 16. The helpers take a long, because data is a long: the current update line assigns a long expression back to it without a cast.

For tabs I add CHAT_TABS = 4 and TABS = CHAT_TABS + 1. I add channelOf(tab), which returns CHAT_TABS for tab 0 and tab - 1 otherwise. I add nextTab(tab, left), which returns (tab + (left ? TABS - 1 : 1)) % TABS. The title becomes chatChannels[channelOf(panel.count)]. The key handler becomes panel.count = nextTab(panel.count, key == Canvas.LEFT). The filter compares channelOf(panel.count) with the seed bits. The filter keeps its leading panel.count == 0 test, so the notices tab still takes every received line, up to visibleLines. Even without that short-circuit, channelOf(0) is 4, which the two-bit seed field can never equal. So the notices tab must stay special-cased exactly as it is now, and it does.

I considered a different approach: keep everything inline and just copy the layout comment into draw() as well. That records the meaning twice and still leaves the arithmetic in four places, which is the opposite of what I want. I also considered one general field(data, shift) helper. It would remove the repeated masks, but the call sites would still carry bare shift amounts like 8 and 16, so the meaning would still live at the caller. Named accessors put the bit positions in exactly one spot. I keep the 16-pixel tile size where it is: the comment there ties it to the size GameMap uses elsewhere, and that number belongs to the screen, not to the word.

The rewrite has to give exactly the same values, so I check the algebra. tileY(target(d)) is ((d >>> 16) & 0xffff) & 255, which equals d >>> 16 & 255, the old test. In Java & binds tighter than |, so the old move expression already reads as (d & ~0xffff) | ((d >>> 16) & 0xffff). That is d & ~0xffffL | target(d). One example: data 0x06070203 once its delay reaches zero. The old code checks 0x07 against 255 and writes 0x06070607. The new code computes target 0x0607, tileY 0x07, and writes the same 0x06070607. A word such as 0x00ff0203 is removed by both, since its target y is 0xff. In draw(), the current tile of 0x06070203 is x 2 and y 3, painted at pixels 32 and 48 either way.

Tab stepping is just as mechanical. With TABS at 5, LEFT adds 4 and RIGHT adds 1, modulo 5, which is the old formula unchanged. LEFT on tab 0 gives 4 and RIGHT on tab 4 gives 0, as before. channelOf gives 4 for tab 0, 0 for tab 1 and 3 for tab 4, the same indices the title line uses today. In fill(), a seed of 1 << 2 still sends type 0 to tab 1 and type 1 to tab 2, because channelOf(1) is 0 and channelOf(2) is 1.

The helpers stay package-private and static, like fill(), so a test in the same package can call them directly. Nothing public changes name or signature. layers, update(), draw(), handleKey() and fill() keep the same behaviour, and callers that compare Renderer.layers[0] with GameState.lock are unaffected.

Some comments have to change with the code. The long layout comment in update() moves to the tile helpers, and update() keeps only the delay and the 0x06070203 example. The title comment that cites chatChannels[4] and count - 1 would now repeat the helper, so channelOf's doc carries that fact instead. The "adding 4 modulo 5" comment becomes a plain statement of the wrap-around at either end. The seed comment in fill() now speaks of the channel of the tab, which is what channelOf returns.

A test should pin down the helpers against the old arithmetic. tileX(0x06070203L) should be 2, tileY should be 3, and target should be 0x0607. nextTab should wrap from 0 to 4 going left and from 4 to 0 going right. channelOf should give 4 for tab 0 and tab - 1 for tabs 1 to 4. The existing layer-switching assertions should still pass unchanged.

@@ -18,6 +18,35 @@
     // the layer stack, top first
     public static Object[] layers = { GameState.lock };
 
+    // The chat panel has the notices tab, tab 0, followed by one tab per chat channel.
+    static final int CHAT_TABS = 4;
+    static final int TABS = CHAT_TABS + 1;
+
+    /** The channel a tab shows, also its title's index in chatChannels; tab 0 takes the last. */
+    static int channelOf(final int tab) {
+        return tab == 0 ? CHAT_TABS : tab - 1;
+    }
+
+    /** The tab a step left or right leads to, wrapping around at either end. */
+    static int nextTab(final int tab, final boolean left) {
+        return (tab + (left ? TABS - 1 : 1)) % TABS;
+    }
+
+    /** Tile x of a packed position, bits 8 to 15; an entity's data holds its current one in bits 0 to 15. */
+    static int tileX(final long position) {
+        return (int) (position >>> 8 & 255);
+    }
+
+    /** Tile y of a packed position, bits 0 to 7. */
+    static int tileY(final long position) {
+        return (int) (position & 255);
+    }
+
+    /** The target position of an entity's data, bits 16 to 31, moved down to bits 0 to 15. */
+    static long target(final long data) {
+        return data >>> 16 & 0xffffL;
+    }
+
     /** Once a frame: entities wait out their delay, then step onto their target tile. */
     public static void update() {
         synchronized (GameState.lock) {
@@ -25,16 +54,15 @@
             // not yet visited.
             for (int i = GameState.messages.size() - 1; i >= 0; i--) {
                 Message msg = (Message) GameState.messages.elementAt(i);
-                // Bits 8 to 19 of flags are a delay, lowered by one per frame. data's low 16 bits
-                // are the current tile (x in bits 8 to 15, y in 0 to 7) and bits 16 to 31 the
-                // target; once the delay is zero a target y of 255 removes the entity, otherwise
-                // the target is copied into the current tile, so 0x06070203 becomes 0x06070607.
+                // Bits 8 to 19 of flags are a delay, lowered by one per frame. Once it is zero a
+                // target y of 255 removes the entity, otherwise the target replaces the current
+                // tile, so 0x06070203 becomes 0x06070607.
                 if ((msg.flags >> 8 & 0xfff) > 0)
                     msg.flags -= 1 << 8;
-                else if ((msg.data >>> 16 & 255) == 255)
+                else if (tileY(target(msg.data)) == 255)
                     GameState.messages.removeElementAt(i);
                 else
-                    msg.data = msg.data & ~0xffffL | msg.data >>> 16 & 0xffffL;
+                    msg.data = msg.data & ~0xffffL | target(msg.data);
             }
             // time counts the frames left for the posted line; draw() shows it while it is above
             // zero.
@@ -54,8 +82,8 @@
                 Message msg = (Message) GameState.messages.elementAt(i);
                 // Tile coordinates times 16 give pixels, the same 16 that sizes GameMap from the
                 // screen.
-                int x = (int) (msg.data >>> 8 & 255) * 16;
-                int y = (int) (msg.data & 255) * 16;
+                int x = tileX(msg.data) * 16;
+                int y = tileY(msg.data) * 16;
                 g.drawString(msg.text, x, y, Graphics.TOP | Graphics.LEFT);
                 if (msg.label != null)
                     g.drawString(msg.label, x, y + lineHeight, Graphics.TOP | Graphics.LEFT);
@@ -78,9 +106,7 @@
             }
         } else {
             ChatPanel panel = (ChatPanel) layers[0];
-            // Tab 0, the notices, takes its title from chatChannels[4]; tabs 1 to 4 use
-            // chatChannels[count - 1].
-            g.drawString(canvas.chatChannels[panel.count == 0 ? 4 : panel.count - 1], 2, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString(canvas.chatChannels[channelOf(panel.count)], 2, 0, Graphics.TOP | Graphics.LEFT);
             // fill() pads the log with nulls up to visibleLines; null rows stay blank, and row i
             // sits one line lower to leave room for the title.
             for (int i = 0; i < panel.log.lines.size(); i++) {
@@ -111,9 +137,8 @@
                 // Both opening and closing set musicPending.
                 GameCanvas.musicPending = true;
             } else if (panel != null && (key == Canvas.LEFT || key == Canvas.RIGHT)) {
-                // Adding 4 modulo 5 steps back one tab: LEFT on tab 0 gives 4, RIGHT on tab 4
-                // gives 0.
-                panel.count = (panel.count + (key == Canvas.LEFT ? 4 : 1)) % 5;
+                // LEFT on tab 0 gives the last tab, RIGHT on the last tab gives 0.
+                panel.count = nextTab(panel.count, key == Canvas.LEFT);
                 fill(panel);
             }
         }
@@ -128,9 +153,9 @@
         // walk stops once visibleLines rows are taken.
         for (int i = received.size() - 1; i >= 0 && log.lines.size() < ChatPanel.visibleLines; i--) {
             Message msg = (Message) received.elementAt(i);
-            // seed holds two bits per message type at bit data * 2, naming the tab minus one: with
-            // seed 1 << 2, type 0 gives 0 (tab 1) and type 1 gives 1 (tab 2).
-            if (panel.count == 0 || panel.count - 1 == (GameState.canvas.seed >>> (int) msg.data * 2 & 3)) {
+            // seed holds two bits per message type at bit data * 2, naming the channel of its tab:
+            // with seed 1 << 2, type 0 gives 0 (tab 1) and type 1 gives 1 (tab 2).
+            if (panel.count == 0 || channelOf(panel.count) == (GameState.canvas.seed >>> (int) msg.data * 2 & 3)) {
                 ChatLine line = log.create(msg.display, msg);
                 line.channel = (short) (msg.data + 1);
                 log.lines.addElement(line);
